refreshList opens another booking panel on every call, even when one is already open. Repeated requests therefore stack identical panels that the user must close one by one. At most one booking panel should be open at a time, and further requests should be ignored until it closes.

Today refreshList builds a new TrivialBottomPanelFlowFragment on every call and passes it to show with childFragmentManager and the tag "SingleTapBookingFragment". FragmentManager does not require tags to be unique, so nothing rejects a second panel under the same tag. The comment above the method even says that no check is made. A quick double tap, or a request that the presenter repeats, probably reaches this method twice and leaves two identical panels on top of each other.

The tag is already there, so I can use it to find an open panel before I build a new one. A boolean field in the fragment would need resetting whenever the panel is dismissed, and it would be lost when the fragment is recreated. childFragmentManager, by contrast, tracks the panel itself and restores it with its tag. The lookup and the show call must agree on the tag, so I keep the text in one constant next to LIST_TAG and MAP_TAG, with the value unchanged.

A lookup alone leaves a gap. show commits its transaction asynchronously, so a second call that runs before that transaction executes would find nothing. I therefore call executePendingTransactions first. This also completes a pending dismissal, so a request made just after the panel closes is not swallowed by a panel that is about to be removed. The cost is that executePendingTransactions throws if this manager is already executing transactions. The presenter probably never calls refreshList from there, but that should be checked.

With two back-to-back calls and no panel open, the present code ends up with two panels tagged "SingleTapBookingFragment". With the check, the first call schedules one, and the second executes that transaction, finds the panel and returns. A test should pin down that case, and also that a call after the panel is dismissed opens a new one.

@@ -212,11 +212,17 @@
     }
 
     /**
-     * Each call creates a new bottom panel whose root screen is SingleTapBookingFragment. The tag
-     * only labels it in childFragmentManager, and no check is made for a panel that is already
-     * showing.
+     * Opens a bottom panel whose root screen is SingleTapBookingFragment. The panel is looked up
+     * in childFragmentManager by BOOKING_TAG, and a call made while it is still open does nothing.
      */
     override fun refreshList() {
+        // show() commits asynchronously, so a panel requested a moment ago may not be findable by
+        // tag yet. Running the pending transactions first also completes a dismissal in progress.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(BOOKING_TAG) != null) {
+            return
+        }
+
         val singleTapBookingFragment: TrivialBottomPanelFlowFragment =
             TrivialBottomPanelFlowFragment.newInstance(
                 createRootScreen = {
@@ -226,7 +232,7 @@
                 },
             )
 
-        singleTapBookingFragment.show(childFragmentManager, "SingleTapBookingFragment")
+        singleTapBookingFragment.show(childFragmentManager, BOOKING_TAG)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -274,6 +280,7 @@
 
         private const val LIST_TAG = "list"
         private const val MAP_TAG = "map"
+        private const val BOOKING_TAG = "SingleTapBookingFragment"
 
         fun newInstance(): AvailableOrdersFragment {
             return AvailableOrdersFragment()
